The lists test helper can only write flat files and wipe them, and the wipe is incomplete. If a test or the app leaves a subfolder in the lists folder, clearing skips it silently, so later tests start dirty. Writing a list into a subfolder fails unless the folder already exists. Tests that need to check what ended up on disk build File paths by hand and have no easy way to read a list's text or see the whole folder. The helper should clear everything, including nested folders. It should also let tests write nested lists and read back or enumerate the folder's contents.

The helper has three folder operations today. `folder()` resolves the lists directory through AppFolders. `clear()` creates that directory and then calls `delete()` on every entry `listFiles()` returns. `put(name, text)` writes UTF-8 bytes to `new File(folder(), name)` with `Files.write`. Everything else in the class drives the main screen. The folder side is the weaker half, and tests lean on it between runs, because AppFolders keeps its folder across tests, as the comment on `clear()` says.

The first problem is in `clear()`. `File.delete()` on a non-empty directory returns false and does nothing, and the loop ignores that result. Say the folder holds `old/a.m3u`. The loop visits `old`, the delete fails quietly, and `old/a.m3u` is still there for the next test. A second, smaller issue is that `listFiles()` returns null when the path is not a readable directory, for example if `mkdirs()` could not create it. The for-each loop would then throw a NullPointerException with no useful message. I want `clear()` to remove the contents recursively and to treat a missing listing as nothing to remove.

When recursing I check `Files.isSymbolicLink` before descending. `isDirectory()` follows links, so without that check a linked directory would have its target's contents deleted. With the check, the link itself is deleted and the target is left alone. This is a test helper, but it deletes files, and deleting outside the lists folder by accident is the kind of mistake that is hard to trace.

The second problem is in `put`. With a name like `old/a.m3u`, `Files.write` throws NoSuchFileException whenever `old` does not exist yet, so a test cannot lay out a nested fixture in one call. Calling `mkdirs()` on the file's parent first fixes this. For a flat name the parent is the lists folder itself, which `clear()` already creates, so `mkdirs()` does nothing there. `put("notes.txt", "not a list")` and `put("first.m3u", "#EXTM3U\n")` behave exactly as before and still return the same File.

The third gap is reading back. Tests check results with `new File(Lists.folder(), source.getName()).isFile()` or delete a known path directly, and there is no way to assert on what a list contains after the app rewrites it. I am adding `read(name)`, which returns the file's UTF-8 text, or null when no regular file exists under that name. It mirrors `put`, so a test can write a list, drive the UI, and compare the text afterwards. I chose null over throwing because "the file is absent" is itself something a test often wants to assert, and `assertNull` reads better than catching NoSuchFileException.

To see the whole folder at once I am adding `names()`. It returns every file's path relative to the lists folder, with `/` between folder levels, sorted. The listing order from `listFiles()` is unspecified, so sorting is what makes an `assertEquals` against a literal list stable. Directories are not listed themselves, only the files inside them. That matches how a test thinks about fixtures, which is as files it put. Symlinked directories are not followed here either, so a link cycle cannot make the walk run forever; such a link shows up as a single name.

I considered leaving callers to build File objects and call `listFiles()` themselves. That approach is how the folder ended up being poked at in slightly different ways across tests, and putting it in the helper keeps path building and charset handling in one place. I also considered making `names()` flat and ignoring subfolders. But the point of fixing `clear()` and `put()` is that nested content is real, and a listing that hides it would be misleading.

For a concrete case, take a test that calls `put("first.m3u", "#EXTM3U\n")` and then `put("old/a.m3u", "#EXTM3U\n")`. Today the second call throws NoSuchFileException. With the new lines both files exist, `names()` returns `["first.m3u", "old/a.m3u"]`, and `read("old/a.m3u")` returns `"#EXTM3U\n"`. A following `clear()` leaves the folder empty, so `names()` returns an empty list, whereas today an existing `old` and its file would survive. `read("missing.m3u")` returns null.

The new methods need `ArrayList`, `Collections` and `List` imports. The class comment only mentions the folder and the Lists tab, so I am widening it to say the helper writes, reads and lists the folder's files. The comment on `clear()` gains a note that subfolders are included. `folder()`, `clear()`, `put()` and everything on the screen side keep their signatures and results for current flat-file use. A test of the helper itself should check the nested `put`, then `clear`, then an empty `names()` sequence, and it should check that `read` returns null for an absent name.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -16,7 +19,10 @@
 import tv.elvatro.preferences.AppSettings;
 import tv.elvatro.storage.folders.AppFolders;
 
-/** Test helper for the lists area: the lists folder and the main screen on its Lists tab. */
+/**
+ * Test helper for the lists area: the lists folder (writing, reading and listing its files) and the
+ * main screen on its Lists tab.
+ */
 public final class Lists {
 
     private Lists() {
@@ -26,18 +32,40 @@
         return AppFolders.INSTANCE.getLists().getDirectory();
     }
 
-    /** Empties the lists folder (AppFolders keeps its folder across tests). */
+    /** Empties the lists folder, subfolders included (AppFolders keeps its folder across tests). */
     public static void clear() {
         folder().mkdirs();
-        for (File file : folder().listFiles()) {
+        deleteContents(folder());
+    }
+
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                deleteContents(file);
+            }
             file.delete();
         }
     }
 
+    /** Writes text as UTF-8 to name, which may hold subfolders ("old/a.m3u"); missing folders are made. */
     public static File put(String name, String text) throws Exception {
         File file = new File(folder(), name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The UTF-8 text of name in the lists folder, or null when there is no such file. */
+    public static String read(String name) throws Exception {
+        File file = new File(folder(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static MainActivity main(android.content.Intent intent) {
@@ -82,4 +110,26 @@
     public static boolean shows(Activity activity, String text) {
         return Launcher.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** Names of the files in the lists folder, those in subfolders as "sub/name", sorted; empty when none. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        collect(folder(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File directory, String prefix, List<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                collect(file, prefix + file.getName() + "/", names);
+            } else {
+                names.add(prefix + file.getName());
+            }
+        }
+    }
 }
